Throttling detection ignores failures raised by Retrofit 1 calls: a 409 answer arriving as a RetrofitError is reported as not throttled, while the same answer through Retrofit 2 is. Both should be recognised, so callers can react to throttling whichever client made the request.

The Throwable form of isThrottling accepts anything but only looks for a retrofit2 HttpException. Everything else, RetrofitError included, lands in the else branch and returns false. The comment above the check says so openly, yet the answer is wrong for a caller: Retrofit 1 reports a non-2xx response as a RetrofitError of kind HTTP that carries the response, so the status needed for the decision is available and simply never read. CloudServiceHelper asks this class whether its failure reason is throttling, a timeout or a disconnect, so a throttled Retrofit 1 request probably ends up there as an unclassified failure.

I want the Throwable entry point to recognise RetrofitError and compare its response status with the same HTTP_CODE_THROTTLE that the HttpException form uses. One constant then keeps the two clients in agreement. A further public isThrottling overload taking RetrofitError looks natural beside the HttpException one, but it would make a literal null argument ambiguous between two unrelated types, so a private method under its own name is safer. Converting the RetrofitError into an HttpException would only add work to reach the same integer.

The kind has to be checked before the response is touched. A NETWORK error has no response, so reading the status straight away would throw from inside a method that is meant only to classify. An error of kind HTTP is always built from a response, which makes the status read safe once the kind matches. CONVERSION and UNEXPECTED errors stay outside throttling, because they describe a different failure. Null still matches neither instanceof test and returns false.

Take a RetrofitError of kind HTTP with status 409: today it fails the HttpException test and gives false, and with the new branch it gives true. The same error with status 500 gives false both before and after. A test should pin down those two, a NETWORK error that returns false without throwing, and an HttpException with code 409 that still returns true. The comment about Retrofit 1 errors returning false becomes untrue, so it has to change as well.

@@ -78,8 +78,10 @@
    * @return true - throttling
    */
   public static boolean isThrottling(Throwable throwable) {
-    // Only retrofit2 HttpException is checked. Retrofit 1 errors and null return false.
-    if (throwable instanceof HttpException) {
+    // Retrofit 1 and Retrofit 2 errors are both checked. Null and any other type return false.
+    if (throwable instanceof RetrofitError) {
+      return isThrottlingError((RetrofitError) throwable);
+    } else if (throwable instanceof HttpException) {
       return isThrottling( (HttpException) throwable);
     } else {
       return false;
@@ -97,4 +99,17 @@
     return exception != null && exception.code() == HTTP_CODE_THROTTLE;
   }
 
+  /**
+   * 判断 Retrofit 1 的 RetrofitError 是否是 throttling
+   *
+   * @param error 待判定的问题
+   * @return true - throttling
+   */
+  private static boolean isThrottlingError(RetrofitError error) {
+    // Only an HTTP-kind error is sure to carry a response, so the kind is checked before the
+    // status is read.
+    return RetrofitError.Kind.HTTP == error.getKind()
+           && error.getResponse().getStatus() == HTTP_CODE_THROTTLE;
+  }
+
 }
